The user settings page repeats its one-time setup whenever its content view changes. Each change registers the page again as an observer of the app management service, although the teardown is paired with a single registration. It also records another page creation and leaves the earlier progress timer running beside the new one. However often the content view is replaced, a page should be registered once, be logged as created once, and have only the latest progress timer pending. New views must still be bound, and the user's apps must still be reloaded into them.

The root of the problem is that onViewChanged serves two different lifetimes. The class comment says that every setContentView overload fires the notification and that the method therefore runs again for each content-view change. Finding the views and wiring the logout click belong to the views, so repeating them is right. Registering an observer and logging the page's creation belong to the activity instance, yet they sit in the same straight run of statements and repeat as well.

The observer is the most serious case. The present lines look up AppManageService and, if it is not null, call addObserver(this) without asking whether this page is already registered. The comment there pairs that call with one removeObserver in UserSettingActivity.onDestroy. If the service keeps a plain list, which I would have to check, two registrations and one removal leave a finished activity referenced, and each app change reaches the page twice. If it keeps a set, the extra call does no harm, but this class should not depend on that.

The progress timer has a quieter version of the same fault. Each pass posts a fresh ShowProgressTask with an 800 ms delay and keeps no reference to it, so this method cannot withdraw the earlier one. Say the content view is set at 0 ms and replaced at 500 ms. Today the tasks come due at 800 ms and at 1300 ms. The first fires only 300 ms after the new views appear, just after appDataLoaded has been set back to false, so it probably shows progress too early. With the new lines the first task is cancelled at 500 ms and only the one due at 1300 ms remains.

The page-create record is simple: SpmLogUtil.logPageCreate(this) runs at the end of every pass, so two content views yield two creation records for one page. Afterwards they yield one. For a page whose content view is set only once, there is one record both before and after.

The tempting fix is a single flag that returns early from onViewChanged on the second pass. That would be wrong, because a replaced content view brings a new container, and skipping everything would leave it unbound and unfilled. So I keep the reload on every pass, along with the reset of appDataLoaded, and guard only what truly belongs to the page. The comment above the reload now gives that reason, so that nobody later folds it into the guarded part.

Another option is to move the registration and the log call into onCreate. I prefer to leave them in this sequence. The reload task very likely uses appManageService, so the service has to be in place before the task is handed to the executor, and the log call comes after that today. Guarding the steps where they stand keeps the first pass in its present order: progress, stubFrom, the app service, the auth service, the reload, and then the log.

For the observer I use a flag that is set only once addObserver has actually been called, not one that is set on the first attempt. If the lookup returns null on the first pass, the present code gets another chance on the next pass, and I want to keep that. So null on the first pass and a service on the second still gives one registration. Once the page is registered, the lookup is skipped too, so appManageService keeps pointing at the instance that holds the registration. That matters if the teardown removes the observer through that field, which it probably does.

For the timer I keep the last posted ShowProgressTask in a field and pass it to removeCallbacks before posting its successor. Clearing every callback on mainHandler would be shorter, but the base class may well post other work there, and dropping that would be a new bug. If the earlier task has already run, removeCallbacks finds nothing to remove, so no further state is needed. The delay stays at 800 ms and is counted from the latest views.

I deliberately leave two repeated statements alone. stubFrom is still cleared on each pass, because the reload may read it and I would have to check that before changing when it is reset. The AuthService lookup also still runs each time; it only assigns a field and registers nothing, so repeating it costs little. Overlapping reload tasks also remain possible when the views change quickly. That is already so today, and it is a question for the task itself.

All three new fields are private and belong to the instance, so a recreated activity starts fresh and registers and logs for itself. Their names, and those of the two helpers, end in an underscore like viewChangedNotifier_, which also makes a clash with a member of the base class unlikely. Nothing changes for other code: SettingClickListener holds a reference of this type and MySettingApp starts the page by its class name, and both keep working as they do.

A test should create the page, call setContentView a second time, and check that there is one addObserver call, one creation record and two reload tasks. A second case should make the service lookup return null at first and a service afterwards, and expect exactly one registration. A third should replace the views 500 ms in and advance the main looper, expecting no progress task at 800 ms and one at 1300 ms.

@@ -2,9 +2,10 @@
  * An AndroidAnnotations-style subclass that binds views for UserSettingActivity. onCreate installs
  * this instance's notifier while super.onCreate runs, restores the previous notifier, and then
  * calls setContentView. Each setContentView overload fires notifyViewChanged, which calls
- * onViewChanged. That method finds the views, wires the logout click, schedules the progress task,
- * looks up the services, registers the observer and starts ReloadUserAppsTask. onViewChanged
- * therefore runs again for every content-view change.
+ * onViewChanged, so that method runs again for every content-view change. Each run finds the views,
+ * wires the logout click, restarts the progress task and starts ReloadUserAppsTask, because new
+ * views have to be filled again. Registering the observer and logging the page creation belong to
+ * the activity instance and not to its views, so they happen only once.
  */
 package com.alipay.android.phone.home.user.ui;
 
@@ -26,6 +27,15 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The progress task posted for the current views; it may already have run.
+    private ShowProgressTask progressTask_;
+
+    // True once this instance has been added as an observer of appManageService.
+    private boolean observingApps_ = false;
+
+    // True once the creation of this page has been logged.
+    private boolean pageCreateLogged_ = false;
 
 
     @Override
@@ -69,24 +79,23 @@
         }
         // The flag is reset each time the views change.
         appDataLoaded = false;
-        // The progress task is posted 800 ms later; onDestroy removes it if it is still pending.
-        this.mainHandler.postDelayed(new ShowProgressTask(this), 800L);
+        postProgressTask_();
         stubFrom = "";
 
-        appManageService = (AppManageService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().getExtServiceByInterface(AppManageService.class.getName());
-        if (appManageService != null) {
-            // This is paired with removeObserver in UserSettingActivity.onDestroy.
-            appManageService.addObserver(this); // 每次UI创建时，都需要增加监听者
-        }
+        // This has to come before the reload below, which may need the service.
+        observeApps_();
 
         authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(AuthService.class.getName());
 
-        // The user apps are reloaded on the IO executor.
+        // The user apps are reloaded on the IO executor. This is repeated for every content view,
+        // because a new container has to be filled again.
         executor.execute(new ReloadUserAppsTask(this));
 
-        SpmLogUtil.logPageCreate(this);
+        if (!pageCreateLogged_) {
+            pageCreateLogged_ = true;
+            SpmLogUtil.logPageCreate(this);
+        }
     }
 
     @Override
@@ -95,4 +104,35 @@
         // ClassCastException at the call site.
         return (T) findViewById(id);
     }
+
+    /**
+     * Posts the progress task for the current views and withdraws the one posted for earlier views,
+     * so that the delay always counts from the latest content-view change.
+     */
+    private void postProgressTask_() {
+        if (progressTask_ != null) {
+            // This does nothing if the earlier task has already run.
+            this.mainHandler.removeCallbacks(progressTask_);
+        }
+        progressTask_ = new ShowProgressTask(this);
+        // The progress task is posted 800 ms later; onDestroy removes it if it is still pending.
+        this.mainHandler.postDelayed(progressTask_, 800L);
+    }
+
+    /**
+     * Looks up the app service and registers this page as its observer, once per instance. If the
+     * service is not available yet, the next content-view change tries again.
+     */
+    private void observeApps_() {
+        if (observingApps_) {
+            return;
+        }
+        appManageService = (AppManageService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().getExtServiceByInterface(AppManageService.class.getName());
+        if (appManageService != null) {
+            // This is paired with removeObserver in UserSettingActivity.onDestroy.
+            appManageService.addObserver(this); // 每个页面只增加一次监听者
+            observingApps_ = true;
+        }
+    }
 }
